The screen tests miss several things a player actually does. The quarry screen is checked only once, right after opening, so nothing shows that its depth and progress keep updating while it stays open. No test installs an upgrade card with ordinary clicks or takes one back out of the socket. A filter edited in the hand is never shown in a socket. The chunk quarry's seed button is not checked for its overlay message. Cover these paths, so that regressions in menu syncing and card removal are caught instead of slipping through.

Each screen test opens a screen through `open` or `useItem`, clicks at offsets from the centred corner and reads the strings that `frame` captures. The quarry test ticks until one block is mined, opens the screen, draws a single frame and compares the "P:" and "Y:" lines with the block entity's getters. That shows the first sync reaches the screen. It does not show that the screen keeps following the block entity while it stays open. A screen that copied its values once in its constructor would pass.

I want a second frame after more mining, still on the same screen object. I save `getTotalBlocksMined()` in a local and wait with `TestHost.tickUntil` for the count to rise. Then I call one `server.tick()`, the same way the chunk quarry test waits a tick for a label to catch up. After that I draw another frame, saved as "dimensional_quarry_later", and check that it holds the current "P: …%" and "Y: …" strings. As in the first check, I build the expected strings from the getters, so the check holds however far mining gets.

I also assert that the count really rose. `tickUntil` takes a limit of 2000 and probably just returns when it runs out. Without that assertion, a quarry that stalls would leave both frames showing the same values, and the comparison would still pass even though nothing moved.

The chunk quarry test clicks its seed button and checks only the clipboard. The full quarry test also checks the overlay message "Quarry seed copied to the clipboard". Both buttons are meant to behave the same way, so I add that same overlay assertion after the chunk quarry click. It costs one line, and a chunk quarry screen that forgets to notify the player would no longer pass.

The socket test installs the blueprint only by shift-click, and it gets the card out again only by overwriting the socket with `socket.setItem`. So no test covers the ordinary route of picking a card up, dropping it into the slot, and taking it back later. In the removal direction the upgrade handler has to clear its target, and that path has no coverage at all.

I add a separate test for that route and leave the existing one as it is. The existing test already changes the socket contents behind the menu's back, and mixing the two styles in one test would make a failure hard to read.

The new test uses the same positions the existing test shows. Slot 9 is at (left + 16, top + 92) and the socket slot is at (left + 88, top + 34), with left = (GUI_WIDTH − 176) / 2 and top = (GUI_HEIGHT − 166) / 2. A plain click on slot 9 should put the blueprint on the cursor. A plain click on the socket slot should leave the cursor empty, put the card in the socket and retarget the quarry to `Level.NETHER`. A further click on the socket slot with an empty cursor takes the card back. At that point the socket must be empty and the cursor must hold the blueprint. The quarry's target must go back to `Level.OVERWORLD`, the dimension the quarry stands in, which is probably what the upgrade handler falls back to with no card. After a tick the frame must again show "No card installed" and "Upgrade Card Socket".

A last click on slot 9 returns the card. I check slot 9 directly instead of searching the inventory. A shift-click from the socket might land anywhere in the player's inventory, but a plain click puts the card in the exact slot that was clicked, so the assertion is deterministic.

Both socket tests need the same setup: a quarry at QUARRY and a socket on its east side. A third test below needs it too. I move the three placement lines into a small private helper that returns the socket position and use it in all three tests. The existing test behaves exactly as before, since the helper performs the same calls in the same order. `Direction` stays in use inside the helper.

The last gap is between the two halves of the nullification feature. The editor test only reads the filter back from the held stack and its tooltip. The socket test only shows a fresh filter, "● Nullification (Blacklist)" with "Rules: 0 filter patterns". No test shows that what the editor writes is what the socket later displays.

The new test opens the editor from the hand and clicks the first entry at (x + 20, y + 50). With nothing typed, that adds minecraft:structure_void, as the editor test establishes. It then clicks the mode button at (x + 190, y + 30) to switch to whitelist, and asserts both changes through `held()`. Next it copies the held stack into the socket and empties the hand, so that `useBlock` opens the socket screen instead of using the filter again. Copying the stack with `copy()` matters: it keeps the socket's item independent of the stack the editor wrote to.

In that test the frame must show "● Nullification (Whitelist)" and "Rules: 1 filter patterns". Before the edit the rules line reads "Rules: 0 filter patterns", and the only difference is the one entry, so the wording stays exactly as the existing assertion shows it, plural included.

I also sharpen one spot in the editor test. Its comment says Escape closes the tag popup while the screen stays open, but nothing checks either half. After the Escape key press I assert that `Minecraft.getInstance().screen` is still a `NullificationScreen`. I also check that the tag chosen in the popup, c:ores, is still stored. If Escape closed the whole screen, or discarded the popup's choice, the next clicks would silently act on a screen that was no longer open, and the later assertions would fail far from the cause.

None of the existing assertions are loosened or removed. Each new frame gets its own PNG name under target/screens, so the earlier images are not overwritten. The only structural change to existing code is the setup helper, and it is a faithful extraction of the three placement lines.

@@ -133,6 +133,17 @@
         return screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
 
+    /**
+     * Places a quarry at QUARRY and an upgrade socket on its east side, and returns the socket's
+     * position.
+     */
+    private BlockPos quarryWithSocket() {
+        TestHost.place(player, QUARRY, ModBlocks.DIMENSIONAL_QUARRY.get());
+        BlockPos socketPos = QUARRY.relative(Direction.EAST);
+        TestHost.place(player, socketPos, ModBlocks.UPGRADE_SOCKET.get());
+        return socketPos;
+    }
+
     @Test
     void quarryScreenShowsTheSyncedStateAndCopiesTheSeed() {
         TestHost.place(player, QUARRY, ModBlocks.DIMENSIONAL_QUARRY.get());
@@ -154,6 +165,16 @@
                 "P: " + quarry.getChunkProgressPercentage() + "%", "Y: " + quarry.getMineY(), "[Seed]", "Energy Buffer")), texts.toString());
         assertTrue(texts.stream().anyMatch(t -> t.startsWith("Stored: ") && t.contains("/ 100,000 FE")), texts.toString());
 
+        // The open screen must follow the block entity as mining goes on, not keep the values it
+        // had when opened. The count check turns a wait that gave up into a failure, and the tick
+        // afterwards lets the menu's synced values reach the screen.
+        int mined = quarry.getTotalBlocksMined();
+        TestHost.tickUntil(server, () -> quarry.getTotalBlocksMined() > mined, 2000);
+        assertTrue(quarry.getTotalBlocksMined() > mined);
+        server.tick();
+        List<String> later = frame(screen, left + 15, top + 40, "dimensional_quarry_later");
+        assertTrue(later.containsAll(List.of("P: " + quarry.getChunkProgressPercentage() + "%", "Y: " + quarry.getMineY())), later.toString());
+
         // Clicking the seed button must copy the seed to the clipboard as decimal text and also
         // show the player an overlay message.
         assertTrue(click(screen, left + 30, top + 60, 0, false));
@@ -192,13 +213,13 @@
         // The seed button sits at a different spot on this layout.
         assertTrue(click(screen, left + 50, top + 25, 0, false));
         assertEquals(String.valueOf(quarry.getQuarrySeed()), Minecraft.getInstance().keyboardHandler.getClipboard());
+        // The player is told about the copy just as on the quarry screen.
+        assertEquals("Quarry seed copied to the clipboard", player.getOverlayMessage().getString());
     }
 
     @Test
     void socketScreenTakesOnlyCardsAndRetargetsTheQuarry() {
-        TestHost.place(player, QUARRY, ModBlocks.DIMENSIONAL_QUARRY.get());
-        BlockPos socketPos = QUARRY.relative(Direction.EAST);
-        TestHost.place(player, socketPos, ModBlocks.UPGRADE_SOCKET.get());
+        BlockPos socketPos = quarryWithSocket();
         // Slots 9 and 10 are the first two of the main inventory: 9 holds a Dimension Blueprint
         // attuned in the Nether, 10 holds five dirt.
         player.getInventory().setItem(9, TestHost.attuned(server.getLevel(Level.NETHER), QUARRY, ModBlocks.DIMENSION_BLUEPRINT.get()));
@@ -239,6 +260,40 @@
         server.tick();
         // A fresh nullification filter shows blacklist mode and no patterns.
         assertTrue(frame(screen, 0, 0, "upgrade_socket_filter").containsAll(List.of("● Nullification (Blacklist)", "Rules: 0 filter patterns")));
+    }
+
+    @Test
+    void socketScreenTakesACardByHandAndGivesItBack() {
+        BlockPos socketPos = quarryWithSocket();
+        player.getInventory().setItem(9, TestHost.attuned(server.getLevel(Level.NETHER), QUARRY, ModBlocks.DIMENSION_BLUEPRINT.get()));
+        UpgradeSocketScreen screen = assertInstanceOf(UpgradeSocketScreen.class, open(socketPos));
+        int left = (Minecraft.GUI_WIDTH - 176) / 2;
+        int top = (Minecraft.GUI_HEIGHT - 166) / 2;
+        UpgradeSocketBlockEntity socket = (UpgradeSocketBlockEntity) level.getBlockEntity(socketPos);
+
+        // Without shift, a first click picks the blueprint up from slot 9 and a second click puts
+        // it down in the socket slot, which retargets the quarry to the Nether.
+        click(screen, left + 16, top + 92, 0, false);
+        assertTrue(screen.getMenu().getCarried().is(ModBlocks.DIMENSION_BLUEPRINT.get()));
+        click(screen, left + 88, top + 34, 0, false);
+        assertTrue(screen.getMenu().getCarried().isEmpty());
+        assertTrue(socket.getItem(0).is(ModBlocks.DIMENSION_BLUEPRINT.get()));
+        assertEquals(Level.NETHER, ((DimensionalQuarryBlockEntity) level.getBlockEntity(QUARRY)).getUpgradeHandler().getTargetDimension());
+
+        // Clicking the socket slot with an empty cursor takes the card back out. The quarry then
+        // returns to its own dimension and the panel shows the empty text again.
+        click(screen, left + 88, top + 34, 0, false);
+        assertTrue(socket.isEmpty());
+        assertTrue(screen.getMenu().getCarried().is(ModBlocks.DIMENSION_BLUEPRINT.get()));
+        assertEquals(Level.OVERWORLD, ((DimensionalQuarryBlockEntity) level.getBlockEntity(QUARRY)).getUpgradeHandler().getTargetDimension());
+        server.tick();
+        List<String> texts = frame(screen, left + 85, top + 30, "upgrade_socket_removed");
+        assertTrue(texts.containsAll(List.of("No card installed", "Upgrade Card Socket")), texts.toString());
+
+        // A plain click drops the card into exactly the slot clicked, so slot 9 holds it again.
+        click(screen, left + 16, top + 92, 0, false);
+        assertTrue(player.getInventory().getItem(9).is(ModBlocks.DIMENSION_BLUEPRINT.get()));
+        assertTrue(screen.getMenu().getCarried().isEmpty());
     }
 
     @Test
@@ -270,6 +325,8 @@
         assertEquals(Set.of("c:ores"), held().getTagIds());
         // Escape closes the popup while the screen stays open for the next clicks.
         screen.keyPressed(new KeyEvent(KeyEvent.KEY_ESCAPE, 0, 0));
+        assertInstanceOf(NullificationScreen.class, Minecraft.getInstance().screen);
+        assertEquals(Set.of("c:ores"), held().getTagIds());
 
         click(screen, x + 50, y + 30, 0, false);
         // Eight backspaces erase exactly the eight characters of "coal_ore" before "#c:gems" is
@@ -295,6 +352,32 @@
         // The button at (x+200, y+200) clears the whole filter.
         click(screen, x + 200, y + 200, 0, false);
         assertTrue(held().isEmpty());
+    }
+
+    @Test
+    void socketShowsTheRulesOfAFilterEditedInHand() {
+        BlockPos socketPos = quarryWithSocket();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.NULLIFICATION_FILTER.get()));
+        player.useItem(InteractionHand.MAIN_HAND);
+        NullificationScreen editor = assertInstanceOf(NullificationScreen.class, Minecraft.getInstance().screen);
+        int x = (Minecraft.GUI_WIDTH - 250) / 2;
+        int y = (Minecraft.GUI_HEIGHT - 220) / 2;
+
+        // One item id and whitelist mode are set through the editor, at the spots the test above
+        // uses.
+        click(editor, x + 20, y + 50, 0, false);
+        click(editor, x + 190, y + 30, 0, false);
+        assertTrue(held().isWhitelist());
+        assertEquals(1, held().getItemIds().size());
+
+        // A copy of the edited stack goes into the socket. The hand is emptied so using the socket
+        // opens its screen rather than the filter's.
+        UpgradeSocketBlockEntity socket = (UpgradeSocketBlockEntity) level.getBlockEntity(socketPos);
+        socket.setItem(0, player.getItemInHand(InteractionHand.MAIN_HAND).copy());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        UpgradeSocketScreen screen = assertInstanceOf(UpgradeSocketScreen.class, open(socketPos));
+        List<String> texts = frame(screen, 0, 0, "upgrade_socket_whitelist");
+        assertTrue(texts.containsAll(List.of("● Nullification (Whitelist)", "Rules: 1 filter patterns")), texts.toString());
     }
 
     private NullificationFilter held() {
